Auto-DND can fire twice, or silently drop a missed call, when missed-call events arrive on more than one thread. The missed-call set is thread-safe per call, but adding an id, testing the threshold and clearing are separate steps. Reaching the threshold should switch DND on exactly once. Any missed id that arrives after the trigger should count toward the next cycle instead of being wiped.

In `check`, the id is added with `MISSED_UNIQUE.add(first_index)` and the size is read with `MISSED_UNIQUE.size() >= THRESHOLD`. Only at the very end, after the DND pref is written, the UDP thread is started and the event is posted, does `MISSED_UNIQUE.clear()` run. Each of these calls is atomic on its own because the set comes from `Collections.synchronizedSet`. The sequence as a whole is not atomic. Events probably reach `check` from network or call-handling threads, since the rating code calls `AutoDndLite.check(uac, remote, isMissed)`, so interleavings are realistic.

Two failures follow from this. Suppose the set holds a, b, c and d, and two threads add e and f at almost the same moment. Both adds land and the size is 6. Both threads then pass the `>= THRESHOLD` test, so DND is saved twice, two UDP announcements go out and two `PutOnDndEvent`s are posted. The second failure comes from the long window between the size check and the final clear. If a fresh missed id g is added during that window, the clear at the end wipes it, and the next cycle starts one id short.

The fix is to make add, test and clear one step by holding the set's own lock. `Collections.synchronizedSet` uses the wrapper itself as its mutex, so `synchronized (MISSED_UNIQUE)` is the documented way to compose operations. It also excludes `reset()` and `getCount()` while the block runs. Inside the block I record whether the threshold was reached and clear right away. The side effects then run outside the lock, so the pref write, the thread start and the EventBus post never block other callers. I considered making `check` itself `synchronized` on the class. I rejected that because it would hold a lock across pref reads, `hasValidRunningCall()` and the DND side effects, and it still would not exclude `reset()`, which only goes through the set.

With the new lines, the two-thread case behaves differently. One thread takes the lock, adds e, sees size 5, clears and leaves with `reached` true. The other thread then adds f to an empty set, sees size 1 and does nothing. DND fires once. An id g that arrives while the first thread is writing prefs now lands in the already-cleared set and counts as 1 toward the next cycle. The single-threaded sequence a, b, a, c, d, e still triggers on e, the fifth distinct id, and the next trigger still needs five fresh ids.

One difference is observable. The clear now happens before the side effects rather than after them, so a `getCount()` call made while DND is being applied returns 0 instead of 5. The trailing clear and its comment go away, because the set is cleared inside the lock. The early-return paths for non-creators, other call states and running calls are untouched. A test should start many threads that call `check` with distinct ids and assert that exactly one `PutOnDndEvent` is posted per five ids. It should also check that an id added after the trigger leaves `getCount()` at 1.

@@ -72,12 +72,22 @@
             }
         } catch (Throwable ignore) {}
 
-        // Track by first_index
-        MISSED_UNIQUE.add(first_index);
+        // Track by first_index. Adding, checking the size and clearing happen under the set's own
+        // lock, so concurrent callers cannot both see the threshold reached and fire DND twice, and
+        // an id added by another thread after the trigger counts toward the next cycle.
+        boolean reached;
+        synchronized (MISSED_UNIQUE) {
+            MISSED_UNIQUE.add(first_index);
 
-        // Duplicates don't grow the set. For example, ids a, b, a, c, d, e trigger on e, the fifth
-        // distinct id. Clearing afterwards means the next trigger needs five fresh ids.
-        if (MISSED_UNIQUE.size() >= THRESHOLD) {
+            // Duplicates don't grow the set. For example, ids a, b, a, c, d, e trigger on e, the
+            // fifth distinct id. Clearing here means the next trigger needs five fresh ids.
+            reached = MISSED_UNIQUE.size() >= THRESHOLD;
+            if (reached) {
+                MISSED_UNIQUE.clear();
+            }
+        }
+
+        if (reached) {
             // Save DND = 1
             try {
                 // This goes to the separate "DND" prefs file, not the default prefs read above.
@@ -96,9 +106,6 @@
 
             // Notify UI
             EventBus.getDefault().post(new Events.PutOnDndEvent());
-
-            // Clear for next cycle
-            MISSED_UNIQUE.clear();
         }
     }
 
